When the image URL dialog is recreated, for example after a rotation, its confirm and cancel callbacks are null until the host assigns them again. A tap in that window closes the dialog and the user's choice disappears without a trace. A host should be able to receive that choice even when no callback is assigned at the moment of the tap, together with the image URL and first-free value the dialog was showing. Dialogs with different tags must not be confused. Hosts that only assign callbacks must see no difference, and each choice must be delivered once.

The dialog reports its outcome only through `onConfirm` and `onCancel`, which are plain nullable properties. The click handlers run `onConfirm?.invoke()` or `onCancel?.invoke()` and then call `dismissAllowingStateLoss()`. The class comment already admits that these properties are not saved and stay null after recreation until the host assigns them again. The two display values are treated differently, because `onSaveInstanceState` writes them to `outState`. So a recreated dialog looks complete, yet it may have nobody to report to.

The cause of the loss is the combination of the safe call and the unconditional dismissal. When the callback is null, the safe call evaluates to null and the `also` block still runs, so the dialog closes. To the user this looks exactly like a successful choice. The host has no later chance to recover it, because the fragment that knew about the tap is on its way out.

A host can narrow this window but not close it by itself. I know that the home binder looks the dialog up with `findFragmentByTag(resumeTag)` and otherwise builds one with `newInstance`, so it probably assigns callbacks again on the fragment it finds. When that happens relative to the user's first tap still has to be checked. The dialog should not depend on the answer.

Saving the callbacks is not an option, since a lambda that captures an activity has no useful form in a `Bundle`. Keeping the dialog open while the callback is null would be wrong too: a host may legitimately set only one of the two callbacks, and today the other control simply closes the dialog. I could also remember the pending choice in the fragment and replay it when the property is assigned, but the fragment is dismissed by the same tap, so a later lookup by tag would no longer find it.

What fits is the fragment result mechanism that belongs to `FragmentManager`. A result set there is kept by the manager until a listener whose lifecycle owner is started picks it up, and so it outlives the dialog. The file already depends on the androidx fragment library, so only imports for `FragmentManager` and `LifecycleOwner` are needed. The installed version of the library must offer `setFragmentResult` on the manager, which I should check in the build configuration.

I make the result a fallback and not a second channel. `deliverChoice` picks the callback that matches the tapped control, calls it if it is set, and sends a result only if it is null. A host that both assigns callbacks and registers a listener therefore hears about one tap once. Publishing the result every time would be simpler, but such a host would then act twice on a single confirmation. The dismissal stays after the delivery, as it is now.

The result key needs some care, because one `FragmentManager` can hold several dialogs of this class. With a single fixed key, a listener meant for one dialog could receive the choice from another. I derive the key from the fragment's tag, which the manager restores together with the fragment and which the host already uses for its lookup. That avoids an extra parameter on `newInstance`, so existing calls to it stay valid. A dialog shown without a tag gets the bare prefix as its key, and the host passes null to listen for it.

The result also carries `imageUrl` and `firstFree`. After recreation the host may no longer hold the pair it built the dialog from, while the dialog does have it. The two statements in `onSaveInstanceState` already write exactly these values, so I move them into `putDisplayValues` and use that for the saved state as well as for the result. The saved keys and the handling of a null `firstFree` stay as they are: null is skipped, and the listener then reads false from `getBoolean`.

Take a recreated dialog with the tag "resume", `imageUrl` "sample" and `firstFree` true, where the host has not assigned anything yet. At present a tap on `actionButton` finds `onConfirm` null, calls nothing and dismisses. With the new handler the same tap stores a result under "image_url_dialog_choice_resume" with confirmed true, "sample" and true, and then dismisses. Once the host's listener is active, its confirm function receives true and "sample". A tap on `titleText` stores confirmed false instead, and the cancel function gets the same two values.

Now take a dialog where `onConfirm` is set. At present a tap calls it once and dismisses, and that is also what happens afterwards, with no result stored. If only `onCancel` is set and the user confirms, the dialog still just closes. A result is then left in the manager, but it has no effect unless the host chooses to listen for that tag.

There is one hazard in the new path. `parentFragmentManager` throws when the fragment is no longer attached, and a second click that is already queued could arrive after the removal. The present handler would pass through such a click without harm, so I send the result only while `isAdded` is true. I leave the callback branch without that condition, because a callback is called regardless of attachment today.

Tests should pin down four things. After recreation without callbacks, each control must reach the matching listener function with both display values, including when the listener is registered only after the tap. With a callback set, the listener must stay silent. Two dialogs with different tags must not receive each other's choices. Finally, a dialog with neither callback nor listener must still close on either control. The comments on the class and the click handlers have to describe the fallback as well, since they currently present the callbacks as the only route.

@@ -3,7 +3,8 @@
  * action and a cancel action. Its two display values come from fragment arguments on first
  * creation and from saved state after a restart. They are bound into the layout when the dialog is
  * built. The callbacks are plain properties and are not saved, so after recreation they stay null
- * until the host assigns them again.
+ * until the host assigns them again. A choice made while its callback is null is sent as a fragment
+ * result instead, which the host receives through setChoiceListener.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.home
 
@@ -16,6 +17,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import app.databinding.DialogBinding3
 
@@ -26,8 +29,10 @@
 
     var imageUrl: String? = null
 
+    /** Takes precedence over the listener of [setChoiceListener] while it is set. */
     var onConfirm: (() -> Unit)? = null
 
+    /** Takes precedence over the listener of [setChoiceListener] while it is set. */
     var onCancel: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +56,10 @@
         val binding = DialogBinding3.inflate(layoutInflater).apply {
             label = imageUrl
             enabled = firstFree
-            // Each control runs its callback, if one is set, and then dismisses. Allowing state
-            // loss keeps the dismiss from failing after state was saved. The title text serves as
-            // the cancel control.
-            actionButton.setOnClickListener { onConfirm?.invoke().also { dismissAllowingStateLoss() } }
-            titleText.setOnClickListener { onCancel?.invoke().also { dismissAllowingStateLoss() } }
+            // Each control delivers its choice and then dismisses. The title text serves as the
+            // cancel control.
+            actionButton.setOnClickListener { deliverChoice(isConfirmed = true) }
+            titleText.setOnClickListener { deliverChoice(isConfirmed = false) }
         }
         return super.onCreateDialog(savedInstanceState).apply {
             window?.run {
@@ -74,8 +78,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_IMAGE_URL, imageUrl)
-        firstFree?.let { outState.putBoolean(KEY_FIRST_FREE, it) }
+        putDisplayValues(outState)
     }
 
     override fun onStart() {
@@ -88,9 +91,32 @@
         }
     }
 
+    private fun deliverChoice(isConfirmed: Boolean) {
+        val callback = if (isConfirmed) onConfirm else onCancel
+        if (callback != null) {
+            callback()
+        } else if (isAdded) {
+            // parentFragmentManager throws once the fragment is detached, hence the check above.
+            val result = bundleOf(KEY_CONFIRMED to isConfirmed).also { putDisplayValues(it) }
+            parentFragmentManager.setFragmentResult(resultKey(tag), result)
+        }
+        // Allowing state loss keeps the dismiss from failing after state was saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun putDisplayValues(bundle: Bundle) {
+        bundle.putString(KEY_IMAGE_URL, imageUrl)
+        firstFree?.let { bundle.putBoolean(KEY_FIRST_FREE, it) }
+    }
+
     companion object {
         private const val KEY_IMAGE_URL = "key_image_url"
         private const val KEY_FIRST_FREE = "key_first_free"
+        private const val KEY_CONFIRMED = "key_confirmed"
+        private const val RESULT_KEY_PREFIX = "image_url_dialog_choice_"
+
+        // The tag keeps dialogs that share a FragmentManager apart.
+        private fun resultKey(tag: String?) = RESULT_KEY_PREFIX + tag.orEmpty()
 
         /**
          * Passes both values through arguments, so onCreate can read them on first creation.
@@ -102,5 +128,22 @@
                     KEY_IMAGE_URL to imageUrl,
                 )
             }
+
+        /**
+         * Receives a choice made while the matching callback is null, for the dialog shown with
+         * [tag] in [fragmentManager]. Register it each time the host is created.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            tag: String?,
+            onConfirm: (firstFree: Boolean, imageUrl: String?) -> Unit,
+            onCancel: (firstFree: Boolean, imageUrl: String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey(tag), lifecycleOwner) { _, result ->
+                val action = if (result.getBoolean(KEY_CONFIRMED)) onConfirm else onCancel
+                action(result.getBoolean(KEY_FIRST_FREE), result.getString(KEY_IMAGE_URL))
+            }
+        }
     }
 }
